The tribe message sync interface lets callers page through tribe history, @-messages and context messages, but gives them no say in how many messages come back per request. Every call gets whatever amount the implementation or server picks. Screens with different needs cannot ask for a page that fits them: a quick preview of the latest messages, a full history screen, or a small window around a quoted message. We want callers to be able to request a specific number of messages for all three kinds of sync. Existing calls must keep working unchanged and keep their current default behaviour.

The interface describes three message-fetching operations for a tribe. syncTribeMessages and syncTribeAtMessage take a paging cursor made of nextSequence and nextTimeStamp, plus direction, needVersionControl and a callback. syncTribeContextMessage takes a target message (targetId, targetTime, targetSFlag) and returns the messages around it. None of the three signatures has anything that says how many messages a single request should return. The size of each page is therefore decided wholly below this interface, by the implementation or by the server, and a caller has no means to change it.

That is a real gap for a paging API. The cursor tells the implementation where to start, but not how far to go. A caller that only wants the latest few messages for a preview gets the same amount as a history screen that wants a long page. For context messages it matters even more: the caller is asking for a window around one message, and the width of that window is exactly what it would want to choose. Because direction already gives callers control over which way to page, a page size is the missing half of that control.

There are two ways to open this up that the interface itself suggests. One is to change the existing signatures and add a count parameter to them. I do not want that. TribePluginProvider hands out this interface through getTribeMessageApi(), so code elsewhere in the program probably calls the current methods with their current argument lists. Changing those lists would break every such call and force all callers to pick a number they never had to think about. The other way is to add a second form of each sync method that takes the count, and leave the present forms exactly as they are. That is the route I take.

Each new method mirrors its existing sibling and inserts an int count. For the two cursor-based methods I place count directly after direction, because direction and count together describe the shape of the page, and before needVersionControl and callback, which keep their usual trailing positions. For the context method I place count after targetSFlag, next to the description of the target whose surroundings are being fetched, again leaving needVersionControl and callback last. The existing forms end in String, boolean, IWxCallback (or int, boolean, IWxCallback for context), and the new forms have one more parameter, so the overloads differ in arity and a call written against the old signature still resolves to the old method with no ambiguity, even when a caller passes null for direction.

Callers also need a way to say "I have no preference". I make that part of the contract rather than adding a constant: a count less than or equal to 0 means the server's default page size. That gives the old behaviour a name in the new methods, so a caller that has a count variable which may be unset can always go through the new method. It also means an implementation can route the old methods through the new ones by passing 0, although that choice stays with the implementations and this interface does not require it.

The upper side needs a word too. I should not promise that exactly count messages come back: near the start of a history, or around a message that has few neighbours, there simply are not enough. So the documentation says count is an upper bound and fewer may be returned. Whether the server also caps large values is something I cannot state from here; I keep the wording to "at most count" and do not invent a limit.

The existing javadoc blocks describe each method as simply fetching messages. Once the counted forms exist, a reader of the old method should learn that it uses the server's default amount and where to go if that is not enough. So I add one line under each of the three summaries, "获取群消息", "获取@消息" and "获取上下文消息", pointing to the form that takes count. The interface-level comment, which today only says "群消息获取接口", gains the count convention, so that the rule about values less than or equal to 0 is stated once for the whole interface and not only inside each method.

For context messages the meaning of count deserves its own phrasing: it is the number of messages in the window around the target, not a page in one direction. I document it as the number of context messages to fetch, so implementations are free to split it around the target as the server does today.

A concrete comparison helps. Today a call such as syncTribeMessages(account, 1001L, 2002L, 0L, 0, direction, false, callback) returns one page whose size no caller can influence. After the change, that same call is untouched and still resolves to the eight-parameter method. A new call syncTribeMessages(account, 1001L, 2002L, 0L, 0, direction, 20, false, callback) asks for at most 20 messages starting from the same cursor. The call syncTribeMessages(account, 1001L, 2002L, 0L, 0, direction, 0, false, callback) asks for the server's default and is meant to behave like the first call.

Similarly, syncTribeContextMessage(account, 1001L, 2002L, remindLastSeq, 555L, 1400000000, 3, false, callback) stays as it is, while the counted form with count 10 inserted after the 3 asks for at most ten messages around message 555. Passing -1 there is treated the same as 0, the default.

This is an interface, so every class that implements it must now provide the three new methods. That work belongs in the implementations and probably in the code behind TribePluginProvider; nothing in this interface can do it for them, and I deliberately do not add default bodies, because the counted request has to reach the protocol layer to mean anything. The new parameters are plain arguments on the Java side; this interface does not define how they travel to the server, so no stored format or protocol is touched here.

For tests, the important things to pin down in an implementation are: the old methods keep producing the same requests they produce now; a positive count limits the number of messages delivered to the callback to at most that value; a count of 0 or a negative count produces the same result as the old method with the same other arguments; and for context messages the target message parameters are passed through unchanged alongside the count. A compile-level check that a call with null for direction still binds to the old syncTribeMessages is also worth keeping.

@@ -9,11 +9,15 @@
 
 /**
  * 群消息获取接口
+ * <p>
+ * 带count参数的方法可指定单次获取的消息条数上限，count小于等于0时使用服务端默认条数；
+ * 可用消息不足时返回的条数可能少于count。
  */
 public interface TribeMessageSync {
 
     /**
      * 获取群消息
+     * 按服务端默认条数返回，如需指定条数请使用带count参数的方法
      * 
      * @param egoAccount 用户账号
      * @param tribeId 群ID
@@ -28,7 +32,24 @@
                     String direction, boolean needVersionControl, IWxCallback callback);
 
     /**
+     * 获取群消息，并指定单次获取的条数
+     * 
+     * @param egoAccount 用户账号
+     * @param tribeId 群ID
+     * @param uid 用户ID
+     * @param nextSequence
+     * @param nextTimeStamp
+     * @param direction
+     * @param count 单次获取的消息条数上限，小于等于0时使用服务端默认条数
+     * @param needVersionControl
+     * @param callback
+     */
+    public void syncTribeMessages(EgoAccount egoAccount, long tribeId, long uid, long nextSequence, int nextTimeStamp,
+                    String direction, int count, boolean needVersionControl, IWxCallback callback);
+
+    /**
      * 获取@消息
+     * 按服务端默认条数返回，如需指定条数请使用带count参数的方法
      * 
      * @param egoAccount 用户账号信息
      * @param tribeId 群ID
@@ -43,7 +64,24 @@
                     String direction, boolean needVersionControl, IWxCallback callback);
 
     /**
+     * 获取@消息，并指定单次获取的条数
+     * 
+     * @param egoAccount 用户账号信息
+     * @param tribeId 群ID
+     * @param uid 用户ID
+     * @param nextSequence
+     * @param nextTimeStamp
+     * @param direction
+     * @param count 单次获取的消息条数上限，小于等于0时使用服务端默认条数
+     * @param needVersionControl
+     * @param callback
+     */
+    public void syncTribeAtMessage(EgoAccount egoAccount, long tribeId, long uid, long nextSequence, int nextTimeStamp,
+                    String direction, int count, boolean needVersionControl, IWxCallback callback);
+
+    /**
      * 获取上下文消息
+     * 按服务端默认条数返回，如需指定条数请使用带count参数的方法
      * 
      * @param egoAccount 用户信息
      * @param tribeId 群ID
@@ -57,6 +95,24 @@
      */
     public void syncTribeContextMessage(EgoAccount egoAccount, long tribeId, long uid, String remindLastSeq,
                     long targetId, int targetTime, int targetSFlag, boolean needVersionControl, IWxCallback callback);
+
+    /**
+     * 获取上下文消息，并指定获取的条数
+     * 
+     * @param egoAccount 用户信息
+     * @param tribeId 群ID
+     * @param uid 用户ID
+     * @param remindLastSeq
+     * @param targetId 参照消息ID
+     * @param targetTime 参照消息时间
+     * @param targetSFlag 参照消息异步标记ID
+     * @param count 获取的上下文消息条数上限，小于等于0时使用服务端默认条数
+     * @param needVersionControl 是否需要进行database版本比对
+     * @param callback
+     */
+    public void syncTribeContextMessage(EgoAccount egoAccount, long tribeId, long uid, String remindLastSeq,
+                    long targetId, int targetTime, int targetSFlag, int count, boolean needVersionControl,
+                    IWxCallback callback);
 
     /**
      * 获取群未读消息群列表
